The report category list keeps its selection as a bare row index. When the host hands it a new list, the same index stays marked even if a different category now sits there. If the new list is shorter, the index can point past the end. In either case the screen and the host's stored category id disagree. The host also cannot ask the list which row or category is chosen, and cannot clear the choice. The selection should follow the chosen category through a reload, or clear when that category is gone. The host should be able to read and reset the choice.

Today the adapter keeps one int, selected, which starts at -1 and is only written by setSelectedPosition. onBindViewHolder shows the mark when position == selected and leaves ivReportSelect INVISIBLE otherwise. setData clears mList, copies the new items in and calls notifyDataSetChanged, but does not touch selected. The field's own comment states this plainly: a new list keeps the same index marked. So the selection belongs to a slot in the list, not to a category.

That is the weak point. The host pairs every selection with a category id: on a tap it calls setSelectedPosition(position) and then stores mClassifyId = getItemId(position). If the list is later replaced, mClassifyId still names the old category, while the mark sits on whatever now occupies that index. Take a list of A with id 3, B with id 7 and C with id 9, with B chosen, so selected is 1 and the host holds 7. If setData then receives X with id 12, C with id 9 and B with id 7, the present code marks index 1, which is C, while the host still means 7. If setData receives only X, index 1 is past the end, nothing is marked, and the host still holds 7 with no visible choice. The row the user sees as chosen and the category that would be reported drift apart.

The adapter already knows how to turn a row into an id through getItemId, so the natural fix is to carry the selection across setData by id. Before clearing mList, I read the id of the marked row. After the new items are in, I look up which row has that id and make that row the marked one, or -1 if no row does. With the example above, the first reload marks index 2, which is B again, and the second reload clears the mark entirely. Both outcomes agree with what the host believes, or make the mismatch detectable.

I considered the simpler option of resetting selected to -1 on every setData. It avoids a wrong mark, but it throws away a valid choice whenever the host refreshes the same categories, perhaps in a different order. Following the id costs one linear scan over a short list of report categories and keeps the user's choice where it is still meaningful. Another option is to store the id instead of the index and compare ids in onBindViewHolder. That changes what selected means for the whole class and makes every bind call getItemId. Keeping the index as the stored state and translating only at reload time touches less.

The lookup gets its own small private helper that walks mList and compares getItemId(i) with the wanted id. It returns the first match or -1, and it returns -1 immediately for RecyclerView.NO_ID, which is what I use to mean "nothing chosen". Comparing through getItemId rather than the raw field keeps the comparison in the same long form the host already receives, whatever the field's declared type is. One consequence is that a category whose real id happened to be -1 could never be carried across a reload. Report categories are probably positive server ids, so I accept that. If two rows share an id, the first one wins, which is a reasonable choice for data that should not contain duplicates.

The host should also be able to ask the adapter what is chosen, not only tell it. So I add a read of the marked position, a read of the marked category id that gives RecyclerView.NO_ID when nothing is marked, and a call that clears the mark. Clearing simply routes through setSelectedPosition(-1), so it shares the redraw. The id read checks bounds before calling getItemId. That matters in one odd case: setData with a null list clears mList and then throws in addAll, before selected is recomputed, which leaves a stale index over an empty list. The bounds check makes the read return NO_ID there instead of throwing.

setSelectedPosition itself gets a small tightening. Any value outside zero to size minus one becomes -1. Visually nothing changes, because an out-of-range index never matched a bound row before either. But without it, the new position read could report an index that no row has. The existing caller passes positions from row taps, which are always in range, so it sees no difference. The call still ends with notifyDataSetChanged, and the comment about redrawing the previously marked row stays true.

Tap handling is deliberately left alone. The click listener still only reports the position to the callback and never writes selected, so the host keeps the decision about marking. What does change is the class-level claim that the adapter never changes selected by itself: setData now moves or clears it. So I rewrite the header comment to say that taps never change the selection, while a reload carries it along by category id. I also update the field comment, which currently promises the opposite behaviour, and the class javadoc so it names the new ways to read and clear the choice.

For existing callers everything they do today still compiles and behaves the same on first use. The adapter is built, the callback is set, setSelectedPosition and getItemId are called from the tap, and setData is fed the loaded list. When setData runs before any tap, selected is -1, the looked-up id is NO_ID, and selected stays -1, exactly as now. The only observable difference arises when setData runs after a selection, and there the new behaviour is the point of the change.

Edge cases worth stating: an empty new list always clears the mark, and a reload of an identical list keeps the same index. A selection passed as -1 stays -1 through any number of reloads. Since notifyDataSetChanged already follows setData, the moved mark is drawn without an extra notify.

A test should pin the examples above. With ids 3, 7 and 9, select position 1, then set ids 12, 9 and 7: the marked position should read 2 and the marked id 7. Then set a list holding only id 12: the marked position should read -1 and the marked id NO_ID. It should also check that setSelectedPosition with the list size, or with a negative number other than -1, reads back as -1, that clearing after a valid choice reads back -1, and that setData on a fresh adapter leaves nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Lists report categories and shows a mark on the one selected row. selected starts at -1, so no
  * row is marked until the host calls setSelectedPosition. A row tap only reports its position to
- * the callback; the adapter never changes selected by itself, so the host decides whether to mark
- * the row. The host reads a row's category id through getItemId.
+ * the callback; a tap never changes selected, so the host decides whether to mark the row. When
+ * setData replaces the list, the mark follows the selected category's id to its new row, or is
+ * cleared if that category is gone. The host reads a row's category id through getItemId, and the
+ * marked one through getSelectedId.
  */
 package com.britevan.home.adapter;
 
@@ -23,16 +25,16 @@
 import java.util.List;
 
 /**
- * The report categories; one is chosen at a time (setSelectedPosition). getItemId gives a row's
- * category id.
+ * The report categories; one is chosen at a time (setSelectedPosition, clearSelection). getItemId
+ * gives a row's category id; getSelectedPosition and getSelectedId describe the chosen row.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<AppUsersVideoReportClassify> mList = new ArrayList<>();
     /**
-     * Index into mList of the marked row, or -1 for none. setData does not reset it, so a new list
-     * keeps the same index marked.
+     * Index into mList of the marked row, or -1 for none. setData moves it to the row holding the
+     * same category id, or to -1 if no row does, so a new list never marks a different category.
      */
     private int selected = -1;
     private ReportItmeCallBack callBack;
@@ -51,24 +53,67 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-     * don't appear. A null list makes addAll throw.
+     * don't appear. A null list makes addAll throw. The marked category follows its id into the new
+     * list; if the new list doesn't contain it, no row is marked.
      */
     public void setData(List<AppUsersVideoReportClassify> list) {
+        long selectedId = getSelectedId();
         mList.clear();
         mList.addAll(list);
+        selected = indexOfId(selectedId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position. A position outside the list, such as -1, clears the mark.
+     */
     public void setSelectedPosition(int position) {
-        selected = position;
+        selected = position >= 0 && position < mList.size() ? position : -1;
         // Redraws every row, because the previously marked row must also lose its mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark so no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Category id of the marked row, or RecyclerView.NO_ID if no row is marked.
+     */
+    public long getSelectedId() {
+        return selected >= 0 && selected < mList.size() ? getItemId(selected) : RecyclerView.NO_ID;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the category's id rather than the position itself.
         return mList.get(position).id;
+    }
+
+    /**
+     * Position of the first row whose category id equals id, or -1 if none does (always -1 for
+     * RecyclerView.NO_ID).
+     */
+    private int indexOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
